When a menu entry is deleted, the notification names only the meal and the dish, for example "已删除午餐: 红烧肉". Menus are kept per day, so a reader cannot tell which day changed. The success snack is vaguer still: it only says "已删除".

Please make both messages say which day, meal and dish were removed, with the day as month, day and weekday, for example "已删除7月3日(周四)午餐: 红烧肉". An unusual date value must never make the delete fail. If no dish name is known, the snack should stay "已删除" and no notification should be sent, as today.

The job already has everything it needs for a better message. It reads affectedDate, dishName and mealLabel at the start, but the notification body is built from mealLabel and dishName only, and the snack is the fixed text "已删除". The date is used for the stores and never reaches a reader. The same dish can be served on several days, so "已删除午餐: 红烧肉" leaves the reader guessing which lunch has changed. The person who deletes the entry gets even less, because the snack gives no way to confirm that the right entry went.

I want one success text, built once next to mealLabel and used for both the snack and the notification body. Building the string separately in each place would also work, but the two copies could drift apart in wording. The caller, deleteMenu, passes only the view model and the id, so the description has to be put together inside the job. The constructor and the signature of run can stay as they are, and the caller needs no change.

For the day I prefer "7月3日(周四)" to the raw value. A canteen menu is usually thought of by weekday, and the month and day keep the text exact. Relative words such as today or tomorrow would be shorter, but a notification may be read a day later, when the word would be wrong. I leave the year out, since the weekday and date should be enough for entries near the present.

The main risk is parsing. LocalDate.parse throws DateTimeParseException for anything that is not an ISO date, and the text is built inside the job's try block, before the local removal. An uncaught exception there would turn a cosmetic problem into a failed delete. The helper therefore catches that exception and returns the date exactly as it is stored. The type of affectedDate is probably String, but I call toString() on it before passing it on, because a LocalDate would then give the same ISO form.

Take an entry dated "2025-07-03" with a meal_type other than "breakfast" and the dish "红烧肉". Today the snack is "已删除" and the notification body is "已删除午餐: 红烧肉". Afterwards both are "已删除7月3日(周四)午餐: 红烧肉", because dayOfWeek.value is 4 for a Thursday and index 3 of the weekday string is 四. If the stored date were "2025/7/3", parsing would fail and both texts would read "已删除2025/7/3午餐: 红烧肉", while the delete carries on as usual.

When the id is not found, dishName is empty and affectedDate falls back to the selected date. Naming that date would be misleading, since nothing shows that the missing entry belonged to it. mealLabel has the same weakness, because it is "午餐" for a missing entry. The text therefore stays the bare "已删除" whenever dishName is empty, and the existing isNotEmpty check still holds the notification back. Whenever dishName is not empty, an entry was found, so the described day is normally that entry's own date. The notification's title, type and id format stay as they are. The header comment should also say that the two messages now share one text.

A test should pin down the full text for a breakfast and for a lunch on a known date, and check that the snack and the notification body are equal. A Monday and a Sunday are worth covering, because they are the two ends of the weekday index. One case should use a date that does not parse and confirm that the entry is still removed and the raw value appears in the text. Another should delete an unknown id and expect "已删除" with no notification. Any existing test that compares either message with the old wording has to be updated, and it should still be checked whether other code compares the snack with "已删除".

@@ -2,8 +2,9 @@
  * Deletes one menu entry by id, local copy first and the cloud second. It looks the entry up in
  * SharedStore.menus to learn its date, dish and meal, and removes it from the shared store, the
  * per-date store and the view model's _allMenus cache. It then bumps _menuVersion, calls
- * repo.removeMenu, and posts a notification when a dish name is known. Any exception outside the
- * notification step sets the snack to the failure text and is logged.
+ * repo.removeMenu, and posts a notification when a dish name is known. The success snack and the
+ * notification share one text, which names the day, the meal and the dish. Any exception outside
+ * the notification step sets the snack to the failure text and is logged.
  */
 package com.veltevik.canteen.ui.viewmodels
 
@@ -11,6 +12,21 @@
 import com.veltevik.canteen.data.repository.SharedStore
 import com.veltevik.canteen.util.AppLog
 import java.time.Instant
+import java.time.LocalDate
+import java.time.format.DateTimeParseException
+
+/** 把 ISO 日期（如 "2025-07-03"）转成提示文字里的日期，如 "7月3日(周四)"。 */
+private fun deletedDayLabel(date: String): String {
+    val day = try {
+        LocalDate.parse(date)
+    } catch (_: DateTimeParseException) {
+        // A date in another form is shown as stored, so a label can never make the delete fail.
+        return date
+    }
+    // dayOfWeek.value runs from 1 (Monday) to 7 (Sunday).
+    val weekday = "一二三四五六日"[day.dayOfWeek.value - 1]
+    return "${day.monthValue}月${day.dayOfMonth}日(周$weekday)"
+}
 
 /** 按 id 删除菜单。 */
 internal class DeleteMenuJob(private val vm: MenuVM, private val id: String) {
@@ -24,6 +40,13 @@
             val dishName = menuToDelete?.dish_name ?: ""
             // Any value other than "breakfast", including a missing entry, is labelled as lunch.
             val mealLabel = if (menuToDelete?.meal_type == "breakfast") "早餐" else "午餐"
+            // Shared by the snack and the notification. Without a dish name the date and meal may
+            // be mere fallbacks, so the text then names neither.
+            val deletedText = if (dishName.isNotEmpty()) {
+                "已删除${deletedDayLabel(affectedDate.toString())}${mealLabel}: $dishName"
+            } else {
+                "已删除"
+            }
 
             // 1. Remove locally first and record the pending delete
             vm.pendingDeleteIds[id] = affectedDate
@@ -40,7 +63,7 @@
             if (affectedDate == vm._sel.value) {
                 vm.showCachedForDate(affectedDate)
             }
-            vm._snack.value = "已删除"
+            vm._snack.value = deletedText
 
             // 2. Cloud delete by id
             AppLog.i("MenuVM", "deleteMenu cloud delete id=$id")
@@ -51,7 +74,7 @@
             // 3. Notify
             if (dishName.isNotEmpty()) {
                 // The id has the form "n-<epoch millis>-<random 1000..9999>".
-                val n = CanteenNotification("n-${System.currentTimeMillis()}-${(1000..9999).random()}", "菜单更新", "已删除${mealLabel}: $dishName", "menu", Instant.now().toString(), UserSession.getCurrentUserId())
+                val n = CanteenNotification("n-${System.currentTimeMillis()}-${(1000..9999).random()}", "菜单更新", deletedText, "menu", Instant.now().toString(), UserSession.getCurrentUserId())
                 // A failed notification is only logged, so the delete still reports success.
                 try { vm.repo.insertNotification(n) } catch (_: Exception) { AppLog.e("MenuVM", "deleteMenu insertNotification failed") }
             }
